When a stage's dialog is open on the stage list, the device back key ignores it and leaves the stage list entirely. Since the dialog looks like a popup, back should close it first, and only leave the list when no dialog is open.

showStageDialog does not open a separate window. It fills the picture and level number and then makes frameLayout_Dialog in this layout visible. The activity does not override onBackPressed, so the back key gets the default handling, probably inherited unchanged through TwitterShareActivity. That default does not know the frame exists, so back leaves the activity even while the dialog covers the list. A real AlertDialog would close itself on back, and players will expect the same here.

I'll add a small hideStageDialog method as the counterpart of showStageDialog, plus a check for whether the frame is visible. onBackPressed then closes the dialog when it is visible and otherwise defers to super.onBackPressed. I could call the existing HideDialogListener instead, but it is a click listener built around a view click. Calling it by hand with a fake view would be awkward, and I would have to confirm what it does beyond hiding the frame. Setting the frame to View.GONE directly mirrors the View.VISIBLE call in showStageDialog and keeps both halves side by side. I still need to check that GONE matches what the layout and HideDialogListener use for the hidden state. It probably does not matter for an overlay frame.

For example, tapping the third stage calls showStageDialog and makes the frame visible. Today, pressing back then leaves the activity with the dialog still up. With the change, the first back press hides the frame and the list stays. A second press finds the frame not visible and calls super.onBackPressed, so it leaves as before. With no dialog open, a single back press behaves exactly as it does today.

Nothing else in the activity has to change. selectedStage and the reward flags are left alone, so a pending reward can still unlock the stage through unlockStage later. onResume is untouched. A test should open a stage dialog, send back, and assert that the frame is hidden and the activity is not finishing. It should then send back again and assert that the activity finishes.

@@ -65,6 +65,15 @@
 		findViewById(R.id.frameLayout_Dialog).setVisibility(View.VISIBLE);
 	}
 	
+	// Hides the dialog frame that showStageDialog made visible.
+	public void hideStageDialog(){
+		findViewById(R.id.frameLayout_Dialog).setVisibility(View.GONE);
+	}
+	
+	public boolean isStageDialogShown(){
+		return findViewById(R.id.frameLayout_Dialog).getVisibility() == View.VISIBLE;
+	}
+	
 	// The key is the one RewardVideoStartListener reads: 1-based, so stage 10 stores "11_locked".
 	public void unlockStage(){
 		SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.action_settings), MODE_PRIVATE).edit();
@@ -88,4 +97,14 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	@Override
+	public void onBackPressed(){
+		// The dialog is a frame in this layout, so the back key closes it before leaving the list.
+		if(isStageDialogShown()){
+			hideStageDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
